The game server acts on every response the moment it arrives, whatever phase it is in. A late or repeated acknowledgement, or one from a client that was never asked, is handed to the current handler and counted as a real answer. That can finish a wait early, repeat a request, or start the game before the start request has been handled. The server should act on a response only when the current phase is waiting for it and the sender is the client it is waiting on. It should quietly drop everything else so the game keeps running.

Today receiveOnce takes the next message from the post box and switches on its message id straight away. Nothing compares the id with the status the server is in. A reply to message 13 (id 14) is handed to the domestic start handler even if the server has long since moved on to diplomacy or tactics. The acknowledgement handlers all follow the same pattern that gameStartReceive shows: mark the sender as answered in responsedClients, then check whether every entry is true. Because the map is shared by all phases, a stale reply writes into whatever wait happens to be current.

The comment in gameStartReceive already admits one part of this: a reply from an unknown sender adds a true entry and does not block. So the map is not a list of awaited clients. It is just a set of flags that anyone who sends a reply can set. Combined with the missing status check, this lets any misplaced message count as progress.

Here is a concrete case. Suppose a client sends 12 before the server has handled the start request 80. The status is GAME_START_RESPONSE_WAIT, because that is what init sets, so nothing rejects it. The awaited map most likely has no entries yet, since the start request is what fills it. After the put, the map holds a single true entry and allMatch succeeds. The server then refreshes, rebuilds the queue and starts the new game on data it has not received. With my change, 12 is still accepted only in GAME_START_RESPONSE_WAIT. But the sender must also have a false entry in responsedClients. An empty map returns null, so the message is dropped. When 80 arrives, it fills the map and the client's proper reply is counted normally.

Repeated replies are the second case. Say the sender of a 14 has already answered and the phase has moved on to DIPLOMACY_START_RESPONSE_WAIT. In the current code the handler runs again, marks that client true in the diplomacy wait, and one real diplomacy acknowledgement is lost. That can end the wait before the client has actually acknowledged diplomacy. Under the new rule, 14 is bound to DOMESTIC_START_RESPONSE_WAIT, the status differs, and receiveOnce returns true without dispatching. The drain loop in receive keeps going, so the messages after it are still handled in the same update.

I want one place that says which status each response belongs to. I do not want a check scattered into every handler. A static table from response message id to status fits how the file is already built. The ids are plain numbers in the switch and the statuses are constants. Each response id maps to exactly one wait status: 12, 14, 16, 18, 20, 22, 24, 26, 28, 30, 32, 34, 36, 38, 40, 50 and 52. Ids not in the table are 80, 47, 42 and 99, which are requests, data queries and notice replies. They keep being handled in any status. An unknown id still reaches the switch and still throws, so the existing guard against unlisted messages stays.

I considered checking the status inside commonStartResponseReceive instead, because most acknowledgements pass through it. That would miss the diplomacy, store and negotiation responses, which have their own handlers. It would also mean passing the expected status into a method that already receives the next status as a parameter, which invites confusion between the two. Filtering before the switch covers every handler the same way and leaves their bodies alone.

Checking the status alone is not enough, because a phase can be waiting on a particular client. There are two shapes of wait. Broadcast waits send to many clients and mark each one false in responsedClients. For these, the right rule is that the sender's entry must be exactly Boolean.FALSE. That rejects both clients that were never asked and clients that have already answered. It also fits the waits that start with everyone true and set false only for those actually asked, such as domestic events and tactics or domestic actions. Those clients are the only ones whose replies are wanted.

The other shape is the diplomacy sequence: ids 24, 26, 28 and 30. Each of these answers a request sent to one client, and responsedClients is not maintained for them at all. For these I record the client the request went to in a new field, requestedClientId. It is set in diplomacyActionRequesting, negotiationStart, storeActionRequest and negotiationActionRequest, right before each send. A response of one of those ids is accepted only from that client. For example, if the queue head is client 100 and a 24 arrives from client 3, it is dropped instead of applying client 3's diplomacy as if it were the head's turn.

I set the field before calling post.send, not after. That way it is correct even if the post box hands the message over at once. Nothing else writes the field. Every status that checks it is entered through one of those four methods, so it never holds a value from an unrelated wait when it is read.

There is one limit. A single-client response repeated while the status has come back round to the same wait is still accepted. This happens when diplomacyActionRequesting(false) returns to DIPLOMACY_ACTION_RESPONSE_WAIT for the same head: a duplicate 24 from that head looks like a fresh answer. Telling those apart would need a sequence number in the protocol, and I am not changing message formats. The check still closes the wrong-phase and wrong-sender cases, which are the ones that move the server forward by mistake.

The comment in gameStartReceive about unknown senders becomes false and has to say that such replies no longer get that far. The comment at the top of receiveOnce should mention that misplaced responses are dropped before dispatch, and that a new response id belongs in the table as well as in the switch. The behaviour callers depend on stays the same. The constructor, init, update and reset keep their signatures and effects. A message that belongs to the current wait, from an awaited sender, is handled exactly as before.

A test should drive a server through the post box. It should check that 12 sent before 80 leaves the status at GAME_START_RESPONSE_WAIT without starting the game. It should check that a second 14 from the same client during DOMESTIC_START_RESPONSE_WAIT does not complete the wait while another client is still pending. It should check that a 24 from a client other than the queue head is ignored and that the head's own 24 is processed. It should also confirm that an unknown id still throws and that 47 is answered in any status.

@@ -126,8 +126,48 @@
 	public static final int GAME_FINAL_REQUESTING = 28;
 	public static final int GAME_FINAL_RESPONSE_WAIT = 29;
 
+	/**
+	 * Maps each response message id to the only status in which it is accepted. Message ids not
+	 * listed here (requests, data requests and notice replies) are handled in any status.
+	 */
+	private static final Map<Integer, Integer> RESPONSE_STATUSES = new HashMap<>();
+	/**
+	 * Response message ids that answer a request sent to a single client, so only that client may
+	 * answer them.
+	 */
+	private static final Set<Integer> SINGLE_CLIENT_RESPONSES = new HashSet<>();
+
+	static {
+		RESPONSE_STATUSES.put(12, GameServer.GAME_START_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(14, GameServer.DOMESTIC_START_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(16, GameServer.DOMESTIC_EVENT_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(18, GameServer.DOMESTIC_ACTION_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(20, GameServer.DOMESTIC_RESULT_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(22, GameServer.DIPLOMACY_START_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(24, GameServer.DIPLOMACY_ACTION_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(26, GameServer.STORE_ACTION_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(28, GameServer.NEGOTIATION_START_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(30, GameServer.NEGOTIATION_ACTION_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(32, GameServer.NEGOTIATION_RESULT_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(34, GameServer.TACTICS_START_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(36, GameServer.TACTICS_ACTION_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(38, GameServer.TACTICS_RESULT_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(40, GameServer.TACTICS_END_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(50, GameServer.INTERVAL_ACTION_RESPONSE_WAIT);
+		RESPONSE_STATUSES.put(52, GameServer.GAME_FINAL_RESPONSE_WAIT);
+
+		SINGLE_CLIENT_RESPONSES.add(24);
+		SINGLE_CLIENT_RESPONSES.add(26);
+		SINGLE_CLIENT_RESPONSES.add(28);
+		SINGLE_CLIENT_RESPONSES.add(30);
+	}
+
 	private int id = 0;
 	private int status = 0;
+	/**
+	 * Client that was sent the pending single-client request (diplomacy, store or negotiation).
+	 */
+	private int requestedClientId = 0;
 	private int backStatus = 0;
 	private PostBox post = null;
 	private Set<Integer> connectedClients = null;
@@ -337,12 +377,17 @@
 	 */
 	private boolean receiveOnce() {
 
-		// Returns false only when the mailbox is empty. Any message id not listed below throws, so
-		// new messages must be added here.
+		// Returns false only when the mailbox is empty. Responses that do not belong to the
+		// current wait are dropped before dispatch. Any message id not listed below throws, so
+		// new messages must be added here, and new responses also to RESPONSE_STATUSES.
 		GameMessage message = post.receive(id);
 
 		if (message == null) {
 			return false;
+		}
+
+		if (!isExpectedResponse(message)) {
+			return true;
 		}
 
 		switch (message.getMessageId()) {
@@ -413,6 +458,29 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether a message is a response the server is currently waiting for.
+	 * 
+	 * @param message
+	 * @return true if the message should be handled
+	 */
+	private boolean isExpectedResponse(GameMessage message) {
+		Integer expectedStatus = RESPONSE_STATUSES.get(message.getMessageId());
+		if (expectedStatus == null) {
+			return true;
+		}
+		// A response that arrives before its phase has begun or after it has moved on is stale.
+		if (status != expectedStatus.intValue()) {
+			return false;
+		}
+		if (SINGLE_CLIENT_RESPONSES.contains(message.getMessageId())) {
+			return message.getFromId() == requestedClientId;
+		}
+		// Broadcast waits accept one reply per awaited client. Clients that were not asked, or
+		// that have already answered, are ignored.
+		return Boolean.FALSE.equals(responsedClients.get(message.getFromId()));
 	}
 
 	/**
@@ -439,8 +507,8 @@
 	 */
 	protected void gameStartReceive(GameMessage message) {
 		responsedClients.put(message.getFromId(), true);
-		// Replies are counted until every connected client has answered. A reply from an unknown
-		// sender adds a true entry and does not block.
+		// Replies are counted until every connected client has answered. Replies from clients that
+		// are not awaited are dropped before they reach this point.
 		if (responsedClients.values().parallelStream().allMatch(flag -> flag)) {
 			refreshResponsedClients();
 			updateClientQueue();
@@ -701,6 +769,7 @@
 			GameCommandUtil.filterNegotiationTarget(gameDataV, daimyoId, negotiationDaimyoIds);
 		}
 
+		requestedClientId = fromId;
 		post.send(new GameMessage(23, id, fromId, 3, new DiplomacyActionRequest(negotiationDaimyoIds, negotiationStoreIds)));
 
 		status = GameServer.DIPLOMACY_ACTION_RESPONSE_WAIT;
@@ -776,6 +845,7 @@
 	 * @param fromDaimyoId
 	 */
 	protected void negotiationStart(int fromId, int toDaimyoId, int fromDaimyoId) {
+		requestedClientId = fromId;
 		post.send(new GameMessage(27, id, fromId, 3, new NegotiationStartRequest(toDaimyoId, fromDaimyoId)));
 		status = GameServer.NEGOTIATION_START_RESPONSE_WAIT;
 	}
@@ -808,6 +878,7 @@
 	 * @param targetDaimyoId
 	 */
 	protected void storeActionRequest(int fromId, int targetDaimyoId) {
+		requestedClientId = fromId;
 		post.send(new GameMessage(25, id, fromId, 3, new StoreActionRequest(targetDaimyoId)));
 		status = GameServer.STORE_ACTION_RESPONSE_WAIT;
 	}
@@ -845,6 +916,7 @@
 		// The counter goes up on every request, including the reversed ones, so it counts single
 		// turns across both sides rather than round trips.
 		negotiationAction.setSequenceNumber(negotiationAction.getSequenceNumber() + 1);
+		requestedClientId = fromId;
 		post.send(new GameMessage(29, id, fromId, 3, new NegotiationActionRequest(negotiationAction)));
 		status = GameServer.NEGOTIATION_ACTION_RESPONSE_WAIT;
 	}
